Code that starts an APK download or install has no way to learn how it ended. Whether the system installer opens, the download fails, the retry limit stops the call or the user refuses the install permission, the caller only gets control back, and at most a toast appears. A screen that wants to close itself, re-enable a button or offer another try cannot react. Callers should be able to ask, optionally, to be told that the installer was opened or that the attempt was abandoned and why. Existing calls and toasts must stay as they are.

downloadApk returns void, and most of what matters happens after it has returned. The download finishes in a listener, the permission answer arrives in another callback, and both endings stay inside this class. On the good path the last thing that happens is activity.startActivity(intent), and nobody is told. On the bad paths a toast is shown through ToastUtils and the method or callback simply ends. So a caller that wants to change its own state afterwards has nothing to hang that on.

There are four places where an attempt stops without an installer. The first is the retry check, which fires when retryCount > 3, shows R.string.download_faild, sets the count to 0 and returns. The next two sit in the download listener's onFinished, which picks R.string.check_failure or R.string.download_faild depending on byHttpDns. The last is onPermissionDenied, which shows R.string.cancel_permission. Success has a single exit, the end of startInstallIntent. That is a small enough set to report completely, and each failure already has a string resource that goes with it, though the retry check and one of the onFinished cases share R.string.download_faild.

I want an optional listener with two methods, one for the installer having been opened, carrying the saved path, and one for an abandoned attempt, carrying the string resource of the reason. Reusing the resource id avoids inventing a parallel set of reason codes that would have to be kept in step with the toasts. A boolean return value from downloadApk would be simpler to read, but it cannot work, since the download and the permission request both answer later. A static field holding a listener would match retryCount in style, yet two screens would then overwrite each other's callback, so the listener has to travel as a parameter.

The entry point is a six-argument downloadApk. The five-argument one keeps its signature and passes null for the listener. I know that BaseBizActivity calls the four-argument form with a null link and an absolute path, and that NewVersionDialog also goes through downloadApk. Both keep compiling, and with a null listener they get the same toasts and the same installer intent as now.

Take the fifth call in a row that never reaches installation, so retryCount is 4 on entry. Today 4 > 3 holds, the download_faild toast appears, the count becomes 0 and the caller sees an ordinary return. With a listener the toast and the reset are the same, and onInstallAborted(R.string.download_faild) follows. I report after the reset on purpose, so that a caller who immediately tries again from the callback starts with a count of 0 and does not hit the limit a second time.

Now take an existing file /data/a.apk on API level 26 where canRequestPackageInstalls returns false. Today a refusal gives the cancel_permission toast and silence, while a grant opens the installer and is equally silent. With a listener, refusal also gives onInstallAborted(R.string.cancel_permission), and a grant ends in onInstallerOpened("/data/a.apk"). On API 28 and up the permission branch is skipped and the same success call comes straight after startActivity.

The names in the download listener need care. onFailed receives a saved path and leads to installation, while onFinished is the one that shows failure toasts. I follow what the bodies do and not what the names say. onFinished also returns early when activity is null, which skips the toast. If I reported after that check, a listener would hear nothing in that case, so the report goes in front of it. That means the callback runs just before the toast there, whereas elsewhere it runs after, and I accept that difference to leave the null handling alone.

Success is reported only once startActivity has returned. If it throws, the exception propagates as it does today and no success is claimed. The wording also has to be honest: the callback says that the installer screen was opened, not that the package was installed, because the class has no knowledge of what the user does there.

installApk and installApkAfterPermission are package-visible with two arguments. I leave those signatures and let them pass null, because something else in the package may still use them. The internal callbacks then go directly to the methods that take the listener. A few comments stop being true as a result, namely the ones about both overloads, about the listener routing to installApk and about onFinished only showing a toast, so they get corrected too.

A test should pin down that each ending gives exactly one callback with the right argument, that a null listener is harmless on every path, and that retryCount reads 0 inside the abort callback after the limit is hit. It still has to be checked that DownloadFileHelper calls only one of onFailed and onFinished per download, and on which thread. It is probably the main thread, given that the callbacks show toasts and open activities.

@@ -1,10 +1,10 @@
 /*
  * Downloads an APK when it is not already on disk and opens the system package installer for it.
- * Both downloadApk overloads share the static retryCount. Each call increments it and
+ * All downloadApk overloads share the static retryCount. Each call increments it and
  * checkAndInstall resets it, so after four calls in a row that never reach installation, a fifth
  * shows a failure toast and resets the count. An existing file goes straight to checkAndInstall.
  * Otherwise DownloadFileHelper fetches the file and its listener routes a saved path to
- * installApk. checkAndInstall may first ask for install permission, and startInstallIntent then
+ * checkAndInstall too, which may first ask for install permission, and startInstallIntent then
  * builds the view intent that hands the file to the installer.
  */
 package com.cytatix.operator.utils;
@@ -29,6 +29,17 @@
      * shares one count.
      */
     public static int retryCount = 0;
+
+    /**
+     * Optional callback that tells the caller of downloadApk how the attempt ended.
+     */
+    public interface OnInstallListener {
+        /** The system installer was opened for savedPath; the user may still cancel there. */
+        void onInstallerOpened(String savedPath);
+
+        /** The attempt ended without an installer; reasonRes is the string resource saying why. */
+        void onInstallAborted(int reasonRes);
+    }
 
     /**
      * apk自动下载安装
@@ -54,11 +65,27 @@
                                    String saveName,
                                    String fileName,
                                    boolean reDown) {
+        downloadApk(activity, downloadLink, saveName, fileName, reDown, null);
+    }
+
+    /**
+     * apk自动下载安装
+     *
+     * @param downloadLink    apk下载地址
+     * @param installListener told how the attempt ended; may be null
+     */
+    public static void downloadApk(final FragmentActivity activity,
+                                   final String downloadLink,
+                                   String saveName,
+                                   String fileName,
+                                   boolean reDown,
+                                   final OnInstallListener installListener) {
         // With the count starting at 0, calls one to four pass this check and raise it to 4; the
         // fifth sees 4 > 3, shows the failure toast and resets to 0 without downloading.
         if (retryCount > 3) {
             ToastUtils.showShortRes(R.string.download_faild);
             retryCount = 0;
+            notifyAborted(installListener, R.string.download_faild);
             return;
         }
 
@@ -68,20 +95,22 @@
         // skipped and installation starts straight away.
         File f = new File(saveName);
         if (f.exists()) {
-            checkAndInstall(activity, saveName);
+            checkAndInstall(activity, saveName, installListener);
         } else {
             // A new helper and listener are made for each call; the listener captures activity and
-            // sends the path from onFailed into installation, while onFinished only shows a toast
-            // chosen by whether HTTP DNS was used.
+            // sends the path from onFailed into installation, while onFinished reports an abort and
+            // shows a toast, both chosen by whether HTTP DNS was used.
             DownloadFileHelper downloadFileHelper = new DownloadFileHelper(activity, reDown);
             downloadFileHelper.setListener(new DownloadFileHelper.OnDownloadListener() {
                 @Override
                 public void onFailed(String savedPath) {
-                    installApk(activity, savedPath);
+                    checkAndInstall(activity, savedPath, installListener);
                 }
 
                 @Override
                 public void onFinished(boolean byHttpDns) {
+                    notifyAborted(installListener,
+                            byHttpDns ? R.string.check_failure : R.string.download_faild);
                     // Skips the toast when no activity was passed in.
                     if(activity == null){
                         return ;
@@ -98,13 +127,14 @@
     }
 
     /**
-     * Package-visible entry used by the download listener; it only forwards to checkAndInstall.
+     * Package-visible entry without a listener; it only forwards to checkAndInstall.
      */
     static void installApk(final FragmentActivity activity, final String savedPath) {
-        checkAndInstall(activity, savedPath);
-    }
-
-    private static void checkAndInstall(final FragmentActivity activity, final String savedPath) {
+        checkAndInstall(activity, savedPath, null);
+    }
+
+    private static void checkAndInstall(final FragmentActivity activity, final String savedPath,
+                                        final OnInstallListener installListener) {
         // Resetting here means any call that reaches installation clears the retry budget. Only
         // API levels 26 and 27 then check canRequestPackageInstalls and may ask through
         // PermissionUtils; every other level opens the installer at once.
@@ -113,25 +143,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = activity.getPackageManager().canRequestPackageInstalls();
             if (b) {
-                startInstallIntent(activity, savedPath);
+                startInstallIntent(activity, savedPath, installListener);
             } else {
                 PermissionUtils permissionUtils = new PermissionUtils() {
                     @Override
                     public void onPermissionGranted() {
-                        installApkAfterPermission(activity, savedPath);
+                        startInstallIntent(activity, savedPath, installListener);
                     }
 
                     @Override
                     public void onPermissionDenied() {
                         ToastUtils.showShortRes(R.string.cancel_permission);
+                        notifyAborted(installListener, R.string.cancel_permission);
                     }
                 };
                 // Asks for REQUEST_INSTALL_PACKAGES with a rationale message; a grant leads to
-                // installApkAfterPermission, a denial to a toast and no install.
+                // startInstallIntent, a denial to a toast and no install.
                 permissionUtils.requestPermissions(activity, R.string.msg_permission, Manifest.permission.REQUEST_INSTALL_PACKAGES);
             }
         } else {
-            startInstallIntent(activity, savedPath);
+            startInstallIntent(activity, savedPath, installListener);
         }
     }
 
@@ -139,7 +170,7 @@
      * 申请完权限安装apk
      */
     static void installApkAfterPermission(Activity activity, String savedPath) {
-        startInstallIntent(activity, savedPath);
+        startInstallIntent(activity, savedPath, null);
     }
 
     /**
@@ -147,7 +178,8 @@
      *
      * @param savedPath 本地存储apk地址
      */
-    private static void startInstallIntent(Activity activity, String savedPath) {
+    private static void startInstallIntent(Activity activity, String savedPath,
+                                           OnInstallListener installListener) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File file = new File(savedPath);
@@ -163,5 +195,14 @@
             intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         }
         activity.startActivity(intent);
+        if (installListener != null) {
+            installListener.onInstallerOpened(savedPath);
+        }
+    }
+
+    private static void notifyAborted(OnInstallListener installListener, int reasonRes) {
+        if (installListener != null) {
+            installListener.onInstallAborted(reasonRes);
+        }
     }
 }
